When the float draw has no option to work with, `roll()` and `random()` fail with "option is null, must call setOption before random()". That names a call this class does not have, and reads the same whether the stored option is still loading, missing or unreadable. A failed database lookup escapes from the loading coroutine, and `random()` fails inside a coroutine its caller cannot guard.

The error should name the rejected call and the real reason, keeping any underlying exception. A failed lookup should not crash the screen, and `random()` should fail directly to its caller. The exception stays a `RuntimeException`.

Both draw paths need `randomGenerator.floatOption`, and both throw the same `RuntimeException` when it is null. The text tells the reader to call `setOption` before `random()`, but the code that configures the generator from storage is `loadOption`. The same text is also thrown from `roll()`, where even the name of the rejected call is wrong.

The larger problem is that a null option has several causes and the message separates none of them. The load runs in a coroutine, so a draw can arrive before the lookup finishes. The lookup can return null because no row has the stored id. The id itself can be unreadable, in which case the `catch` block removes the preference entry and falls back to 0. By the time a draw fails, all of that knowledge is gone, apart from a stack trace printed for the unreadable id.

The database lookup has no error handling at all. If `findById` throws, the exception leaves the `viewModelScope.launch` block uncaught, which on Android normally ends the process. The screen obtains this class through `viewModels<FloatRandomVm>()`, and the load starts during construction, so a broken lookup would probably take the screen down as it opens, before the user asks for a draw.

`random()` has a related weakness. Its null check sits in the step callback, which runs inside a launched coroutine. A caller that wraps `random()` in a `try` therefore cannot rely on catching the failure, whereas the same `try` around `roll()` works. Two methods with the same precondition should report a violation of it in the same way.

The cause should be recorded where it is known, which is in `loadOption`, and used where the draw is refused. I keep two private fields for this: a reason text, and the exception behind it if there is one. `loadOption` resets both when it starts, so a second load does not report the outcome of the first. The reason begins as "the stored option is still loading", and changes when the lookup fails or finds nothing.

A single helper, `requireOption`, then returns the option or throws. It takes the name of the calling method, so the message starts with `roll()` or `random()` as appropriate, and it passes the recorded exception as the cause. This replaces both copies of the old text. I leave its return type inferred, so it is simply the non-null form of whatever `floatOption` is declared as. The thrown type remains `RuntimeException`, so an existing handler for that type keeps matching; only code that compares the message text would notice.

I consider letting a draw quietly do nothing when there is no option, and decide against it. The class already treats this as a misuse that throws, and a button that silently ignores a tap would hide the very cases I want to tell apart. Publishing load failures through a new LiveData is another possibility, but nothing would observe it until the screen changed too. Recording the failure for the next draw improves the diagnosis within this class alone.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `loadOption()` is called during construction. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can also begin before the constructor ends. If the fields were declared after that call, their initial values would overwrite what the load has just recorded. I declare them next to `option`, above the `init` block, and say why in a comment.

The new `catch` around `findById` must not treat cancellation as a database failure. If the view model is cleared during a suspended lookup, a `CancellationException` passes through this code, and swallowing it would be wrong. I rethrow it first and handle other exceptions afterwards, which needs one import. The `try` covers only the lookup: an exception from `configure` is a different kind of fault and should still surface.

When the lookup fails, the coroutine prints the stack trace, as the preference branch already does, records the reason and returns. The public `option` property keeps its previous value, which also happens today because the assignment is never reached. If the lookup returns null, `option` becomes null as it does now and `optionData` is not updated. A generator configured earlier keeps its option in both cases, so draws continue with it and the recorded reason is never used.

Take a stored id of 7 with no matching row. Today `loadOption` finishes silently, and a call to `random()` starts a coroutine whose first intermediate step throws "option is null, must call setOption before random()". With the new lines, `random()` itself throws "random() needs an option, but no option with id 7 exists in the database", and no coroutine is started. `roll()` gives the same sentence beginning with its own name.

Now take the same id when `findById` throws. Today the exception escapes from the coroutine during loading. With the new lines the load ends normally, and a later `roll()` throws "roll() needs an option, but reading the option with id 7 from the database failed", with the database exception as its cause. If the preference read is what fails and no row has id 0, the message says both that the stored id could not be read and that no option with id 0 exists, and the cause is the preference exception.

In `random()` I add the check before `launch`, but I keep a lookup in each intermediate step as well. Capturing the option once at the start would change behaviour if the generator is reconfigured while the loop runs, because the steps currently read the option afresh each time. The up-front check only decides whether the loop may start. The final step still calls `roll()`, which does its own check.

Tests should pin down the message and cause for each state: still loading, missing row, failed lookup, and unreadable id with no row 0. They should also check that `random()` throws synchronously, that a failed lookup does not escape the coroutine, and that cancellation during the lookup is not recorded as a failure. One more useful case loads successfully after a failed attempt and confirms that both draws work. These need a controllable main dispatcher and replaceable preferences and database, and whether the project has such fakes still has to be checked.

@@ -3,7 +3,8 @@
  * option from the database and configures the FloatRandomGenerator with it. random runs a
  * seven-step RepeatCall whose earlier steps show throwaway values with a bubble sound and whose
  * last step calls roll for the real draw. Results, roll count and option are exposed as LiveData,
- * and roll and random throw unless loadOption has configured the generator first.
+ * and roll and random throw while the generator has no option, with a message that says whether the
+ * stored option is still loading, does not exist or could not be read.
  */
 package com.cs.randomnumber.vms
 
@@ -19,6 +20,7 @@
 import app.random.FloatRandomGenerator
 import app.sound.StepCallback
 import app.sound.SoundPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -29,10 +31,23 @@
     val rollCount = MutableLiveData(0)
 
     /**
-     * Set by loadOption and stays null when no stored option exists; resetRoller then leaves the
-     * generator unchanged.
+     * Set by loadOption once the database lookup has finished: to the stored option, or to null
+     * when none exists. A lookup that fails leaves the previous value in place. While this is
+     * null, resetRoller leaves the generator unchanged.
      */
     var option: FloatRandomOption? = null
+
+    /**
+     * Says why the generator has no option; used in the message of requireOption. This and
+     * loadError must stay above the init block, which calls loadOption: declared below it, their
+     * initial values would overwrite what loadOption has recorded.
+     */
+    private var missingOptionReason = "the stored option has not been loaded"
+
+    /**
+     * The exception caught by the latest loadOption, or null when it caught none.
+     */
+    private var loadError: Exception? = null
 
     private var repeatCall: RepeatCall? = null
 
@@ -51,31 +66,61 @@
         loadOption()
     }
 
+    /**
+     * Loads the stored option and configures the generator with it. A failed database lookup does
+     * not escape from the coroutine; it is recorded so that the next roll or random can report it.
+     */
     fun loadOption() {
+        missingOptionReason = "the stored option is still loading"
+        loadError = null
         // If reading the stored id throws, the entry is removed and id 0 is used for the lookup.
         val id: Long = try {
             DataSettings.sp.get<Long>("KEY_FLOAT_OPTION_ID", 0L)
         } catch (e: Exception) {
             e.printStackTrace()
+            loadError = e
             DataSettings.sp.remove("KEY_FLOAT_OPTION_ID")
             0
         }
         viewModelScope.launch {
-            this@FloatRandomVm.option =
+            val loaded: FloatRandomOption? = try {
                 DbRepo.db.floatOptionDao().findById(id)
-            // When no option is found, the generator stays unconfigured and optionData is not
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadError = e
+                missingOptionReason = "reading the option with id $id from the database failed"
+                return@launch
+            }
+            this@FloatRandomVm.option = loaded
+            // When no option is found, the generator is not configured and optionData is not
             // updated.
-            if (this@FloatRandomVm.option != null) {
-                randomGenerator.configure(option!!)
-                optionData.value = this@FloatRandomVm.option
+            if (loaded != null) {
+                randomGenerator.configure(loaded)
+                optionData.value = loaded
+            } else {
+                missingOptionReason = if (loadError == null) {
+                    "no option with id $id exists in the database"
+                } else {
+                    "the stored option id could not be read and no option with id $id exists"
+                }
             }
         }
     }
 
+    /**
+     * Returns the option the generator is configured with. Without one it throws a
+     * RuntimeException that names the caller and the reason, with the exception recorded by
+     * loadOption, if any, as its cause.
+     */
+    private fun requireOption(caller: String) =
+        randomGenerator.floatOption
+            ?: throw RuntimeException("$caller needs an option, but $missingOptionReason", loadError)
+
     fun roll() {
-        val option =
-            randomGenerator.floatOption
-                ?: throw RuntimeException("option is null, must call setOption before random()")
+        val option = requireOption("roll()")
         randomGenerator.nextPosition()
         val data = mutableListOf<Double>()
         // Draws exactly option.num values; with num of 0 or less the loop draws nothing.
@@ -88,7 +133,13 @@
         rollCount.value = randomGenerator.position
     }
 
+    /**
+     * Starts the repeat loop that ends in a real roll. Throws a RuntimeException to the caller,
+     * without starting the loop, when the generator has no option.
+     */
     fun random() {
+        // Checked before launch, because the caller cannot catch what the coroutine throws.
+        requireOption("random()")
         viewModelScope.launch {
             // The reference is kept so onCleared can stop the loop. The last step (step equal to
             // total) triggers roll(); every earlier step takes the fallback branch.
@@ -97,9 +148,7 @@
                     if (step == total) {
                         roll()
                     } else {
-                        val option =
-                            this@FloatRandomVm.randomGenerator.floatOption
-                                ?: throw RuntimeException("option is null, must call setOption before random()")
+                        val option = requireOption("random()")
                         // Intermediate steps draw from Random.Default, so the generator's own
                         // random is used only by the final roll.
                         val data = ArrayList<Double>(option.num)
